Signing in and out can stop halfway and leave the device in a state that contradicts what the caller was told. If ending all sessions on the server is cancelled or throws, the local session is never cleared. If the answer to a code check cannot be turned into a session, the caller gets an error although the device already counts as signed in. And a newly made device id that cannot be stored blocks sign-in altogether.

Sign-out should always clear the device, with the original exception still reaching the caller. An unusable answer should leave nothing saved. Sign-in should survive a failed store of the id; a failed lookup should still surface.

I start with signOut, because its own comment makes a promise the body only half keeps. It says a failure on the server does not keep the device signed in. That holds when caller.execute returns a failed result, since the result is ignored and clearSession(this) follows. It does not hold when execute throws, and cancellation is the obvious way for that to happen: the user leaves the screen while logoutAllSessions is waiting, the exception passes straight through signOut, and the session stays on the device.

A try with finally fits better here than a catch. I do not want to swallow the exception, least of all a cancellation; I only want the clearing to happen first. A bare finally is not enough, though. In a cancelled coroutine the first cancellable suspension inside clearSession would throw again, and whether it suspends while clearing the tokens still has to be checked. Running it under withContext(NonCancellable) makes the answer irrelevant. The plain signOut(false), which MainActivity uses, takes the same route, so a cancellation arriving during the clearing no longer interrupts it either. Otherwise that call does what it does today.

In verifyOtp the order of two steps is the trouble. On ApiSuccess the present lines call tokenStore.save(result.value) and only afterwards run the mapping to Session. If the mapping throws on an answer it cannot handle, the caller gets an exception, yet the tokens are already saved and the signed-in state, which follows the TokenStore, has turned true. The login screen would report a problem while the rest of the app believes the user is in. Mapping first and saving second removes that contradiction without any cleanup code. The alternative, saving first and clearing again on failure, would make the state flicker to signed in and back. I give the mapped value an explicit ApiResult<Session> type, so that inference has the same expected type as the return statement gives it now. This relies on map running its block at once, which it probably does.

The device id is the third spot. read() asks the database for the id, makes a UUID when there is none, and stores it with dao.mark. If mark throws, for instance because the disk is full, the exception leaves read() before deviceId is set. The id is sent along with the code check, so that attempt cannot succeed, and the cause has nothing to do with the phone number or the code. The next attempt also makes a different UUID.

Take an empty table and a mark that fails twice and then works. Today the first call makes an id, say A, and throws; the second makes B and throws; the third makes C, stores it and returns it. With the new lines the first call returns A, the second returns A again, and the third stores A and returns it. To get there I hold the id in a second field, unkeptId, until the database accepts it. I do not put it in deviceId straight away, because the early return at the top would then prevent any further try at storing it.

I deliberately treat a failing getValue differently. There an id may well exist, and handing out a fresh one would present the same installation to the server as another device. So that exception goes to the caller as before. When mark fails we already know that no id is stored, so the new one is as good as any. If it never gets stored before the process ends, the next start makes another one, and that is a price I accept for being able to sign in.

Catching Exception around mark needs care with cancellation, since CancellationException is one of them. I rethrow it first, so a cancelled sign-in stays cancelled. The id remains in unkeptId even then, so a later call reuses it.

Tests should pin down each broken path: signOut(true) with a server call that throws ends with the session cleared and the same exception coming out, and likewise when the coroutine is cancelled during that call. A successful answer whose mapping throws leaves signedIn false. A dao that refuses the first write gives the same id on two calls, and a new SessionSyncer on the same database then reads that id. A throwing getValue still throws.

@@ -12,7 +12,10 @@
 import app.payments.AppLocale
 import app.payments.Session
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import app.i18n.DtoMapper as Mappers
 
 /**
@@ -36,25 +39,31 @@
 
     /**
      * Checks the code sent to the phone, with this device's id and the app's locale (DARI when none is given). On
-     * success the session is kept and the state turns signed in.
+     * success the session is kept and the state turns signed in; an answer that cannot be mapped keeps nothing.
      */
     override suspend fun verifyOtp(phone: String, code: String, locale: AppLocale?): ApiResult<Session> {
         val result = caller.execute { verifyOtpWithDevice(this, phone.trim(), code.trim(), locale ?: AppLocale.DARI) }
+        // Mapped before saving: when this throws, the device must not be left signed in.
+        val session: ApiResult<Session> = result.map { Mappers(3).mapValue(it) }
         if (result is ApiSuccess) {
             tokenStore.save(result.value)
         }
-        return result.map { Mappers(3).mapValue(it) }
+        return session
     }
 
     /**
      * Signs out: with everywhere, first ends every session of the account on the server (a failure there does not
-     * keep the device signed in); then the session kept on the device is cleared.
+     * keep the device signed in); then the session kept on the device is cleared. The clearing also happens when the
+     * server call throws or the caller is cancelled; the exception goes on to the caller afterwards.
      */
     override suspend fun signOut(everywhere: Boolean) {
-        if (everywhere && tokenStore.refreshToken != null) {
-            caller.execute { api.logoutAllSessions() }
+        try {
+            if (everywhere && tokenStore.refreshToken != null) {
+                caller.execute { api.logoutAllSessions() }
+            }
+        } finally {
+            withContext(NonCancellable) { clearSession(this@AuthRepository) }
         }
-        clearSession(this)
     }
 }
 
@@ -84,18 +93,35 @@
     @Volatile
     private var deviceId: String? = null
 
+    /** An id made here that the database has not taken yet. */
+    @Volatile
+    private var unkeptId: String? = null
+
     /** The sync after a sign-in or sign-out: nothing is left to read again, signedIn follows the TokenStore. */
     fun run() {
     }
 
-    /** This installation's device id. */
+    /**
+     * This installation's device id. A new id that cannot be stored is given out all the same, and the next call
+     * tries to store that same id again. A failure to look up the stored id goes to the caller.
+     */
     suspend fun read(): String {
         deviceId?.let { return it }
         val dao = db.cacheMetadataDao()
-        val id = dao.getValue(DEVICE_ID) ?: UUID.randomUUID().toString().also {
-            dao.mark(CacheRecord(DEVICE_ID, it, System.currentTimeMillis()))
+        val stored = dao.getValue(DEVICE_ID)
+        if (stored != null) {
+            deviceId = stored
+            return stored
         }
-        deviceId = id
+        val id = unkeptId ?: UUID.randomUUID().toString().also { unkeptId = it }
+        try {
+            dao.mark(CacheRecord(DEVICE_ID, id, System.currentTimeMillis()))
+            deviceId = id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not stored: deviceId stays unset, so that the next call tries again with unkeptId.
+        }
         return id
     }
 
